The shared test fixture's helpers fail badly or not at all when misused. `config()` quietly does nothing when no config file has the key. A misspelt key therefore leaves a test running on the defaults while it believes a setting changed. A value containing `$` or `\`, or a key with regex metacharacters, is mangled or matched too widely. A value that reloading throws out goes unnoticed. `texts()` and `lastMessage()` die with bare index exceptions. Each of these should instead fail the test with a message that says what went wrong.

The fixture offers a handful of helpers that tests lean on heavily: `config` to rewrite a key in the config files, `texts` to pull the drawn labels out of a frame, and `lastMessage` to read what the player was last told. All three assume the caller asked for something that makes sense. When that assumption fails, they either carry on silently or throw an exception that says nothing about the cause.

`config` is the worst case. It loops over every registered `ModConfig`, reads the file and runs `replaceAll` with a pattern built from the raw key. It writes the result back and reloads. The comment already admits that a file without the key is written back unchanged, and that the key must hold no regex metacharacters. If no file holds the key at all, the loop still finishes normally. A test calling `config("sharestonez", false)` by mistake ends up with identical files, and it goes on to assert against the default configuration. Depending on the assertion, it may even pass for the wrong reason. That is the gap I most want closed. A config call that changes nothing is almost always a bug in the test.

The replacement string has a second problem. It is `"$1" + key + " = " + value`, and `replaceAll` treats `$` and `\` in the replacement as group references and escapes. With a value like `a$1` and an indent of one tab, the line becomes a tab, then `name = a`, then another tab, because `$1` is read as the indent group. A value ending in a lone `\` makes `replaceAll` throw. The key side has the mirror problem: a key with a `.` would match any character at that spot. The callers today pass plain identifiers with booleans, so nothing breaks yet. Still, the fixture should not depend on every future key and value being regex-safe. I'll run the key through `Pattern.quote` and the whole assignment through `Matcher.quoteReplacement`, and update the comment to match.

To detect the missing key, I compile the pattern once and check each file's text with `find()` before writing. I collect the path of every file where it matched. The loop otherwise keeps its current shape: every file is still written back and every config is still reloaded, in the same order, so nothing about which files reload changes. After the loop, if the list is empty, the test fails with "No config file has the key" plus the key. I thought about failing when more than one file holds the key. The current code deliberately updates every file that matches, though, and a key could legitimately appear in more than one file or section. Failing there would turn a working call into a failing one, so I leave multiple matches alone.

I also want to catch a value the config system refuses. The join fixture deletes each file and calls `reload`, and the regex expects lines of the form `key = value`. So `reload` evidently regenerates the file in that format. It probably also corrects values the spec rejects, such as one out of range, and writes the corrected file back. If so, `config("nearbyRadius", -5)` could be reset to the default behind the test's back. After all reloads, I read back every file that matched and check that some line is exactly the indent, then the quoted assignment, then the end of the line. If none is, the test fails and names the path and the assignment. The `$` under `(?m)` matches before a line terminator, including `\r\n`, so line endings don't matter. Anchoring at both ends keeps `sharestone = true` from being satisfied by a `mysharestone = true` line.

Take `config("sharestone", true)` as a worked example. Under the present lines, the pattern `(?m)^(\s*)sharestone = .*` rewrites the matching line, and the trailing ` = ` stops it from touching `sharestones = ...`. Under the new lines, the quoted key is followed by the same literal ` = `, so the same line matches and is rewritten to `sharestone = true` with its indent kept. The file is recorded, and the read-back finds the line. The outcome is identical. For `config("sharestonez", false)`, the present code returns normally with all files unchanged. The new code writes and reloads exactly as before and then fails with "No config file has the key sharestonez".

I'm not adding a failure when the key shows up twice in one file. `replaceAll` already rewrites both lines, and the read-back only needs one to confirm the value stuck. For a key in several files, each recorded file is checked separately, so a correction in any one of them is caught.

For the assertion itself I'll use JUnit's `Assertions.fail`. The file already imports from `org.junit.jupiter.api`, so it's the same library. Using it makes the failure an ordinary assertion failure with a readable message, not an `IllegalStateException` that looks like a fixture crash. I'll import the class, not a static method, to match how the file imports everything else.

`texts` has a smaller version of the same problem. It keeps entries starting with `"text "` and cuts at `lastIndexOf(" at ")`. An entry like `"text Home"` with no position gives an index of -1, and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. That says nothing about which entry was malformed. An entry like `"text at p"` has its ` at ` at index 4 and throws too. I'll move the cutting into a small private helper. It fails with "Drawn text has no position:" plus the entry when the index is below 5, and otherwise returns `substring(5, at)` as before. `"text Home at <position>"` still gives `"Home"`. `"text  at p"`, an empty label, still gives an empty string because the index is exactly 5. A label that itself contains ` at ` still survives because the helper keeps `lastIndexOf`. The existing comment about that moves with the code.

`lastMessage` reads the last element by `size() - 1`, and its comment notes it fails when the player has had no message. Today that failure is an index exception with -1. I'll check `size() == 0` first and fail with "The player has had no message". That keeps the comment true and makes it clear rather than a warning. I use `size()` rather than `isEmpty()` because `size()` is what the helper already calls on `messages`.

None of this loosens a check. Every input that works today, apart from a key or value that is not regex-safe, gives the same return value or file contents. Every input that fails today, apart from a key or value that is not regex-safe, still fails, only with a message. The calls that used to pass with a config key present in no file, or with a value that reloading does not keep, now fail, and that is the point. The calls the test classes make, `config("sharestones", false)` and `config("sharestone", true)`, hit keys that the existing comment says are present, so they keep working. `texts(frame(...))` keeps returning labels such as `"W"` and `"S"` for well-formed entries.

The class header describes what the helpers do. I'll add a sentence saying that a helper which cannot do what it is asked fails the test with a message. The `config` javadoc now says the test fails if no file has the key or if a reloaded file no longer holds the value. The inline comment about regex metacharacters, which used to warn callers, now says the key and value are taken literally.

The imports needed are `java.util.ArrayList` for the list of matched paths, `java.util.regex.Pattern` and `java.util.regex.Matcher` for quoting, and `org.junit.jupiter.api.Assertions`. They sit next to their existing neighbours in the import block.

A test of this fixture should pin down a few cases: a misspelt key fails instead of passing; a value containing `$` lands in the file literally; a value outside its spec's range fails at the read-back, if reload does correct it as I expect; and a drawn `"text "` entry without a position makes `texts` fail with the entry in the message.

@@ -4,7 +4,8 @@
  * file is deleted and reloaded, the minimap's waypoint list is emptied and a player with a unique
  * name joins. After the test that player leaves. Helpers place waystones, open the world map,
  * render one frame as a list of drawn strings, rewrite config keys, and send messages or count
- * packets.
+ * packets. A helper that cannot do what it is asked, such as rewriting a key that no config file
+ * has, fails the test with a message saying so.
  */
 package de.peldedor.cheatymapstone;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.blay09.mods.waystones.core.Waystone;
 import net.blay09.mods.waystones.core.WaystoneManager;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.loading.Loader;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import xaero.map.gui.GuiMap;
@@ -77,17 +82,39 @@
         server.leave(player);
     }
 
-    /** Sets the key in whichever config file has it, then reloads the files. */
+    /**
+     * Sets the key in whichever config files have it, then reloads the files. The test fails if no
+     * file has the key, or if a file that had it no longer holds the new value once reloaded.
+     */
     static void config(String key, Object value) throws IOException {
+        // (?m) lets ^ match at each line start, and group 1 keeps the indent. For example,
+        // config("nearbyRadius", 5) turns "\tnearbyRadius = 256" into "\tnearbyRadius = 5".
+        // The " = " after the key keeps "sharestone" from matching "sharestones = ...". The key is
+        // quoted into the pattern and the new text into the replacement, so regex metacharacters
+        // in the key, or a $ or \ in the value, are taken literally.
+        Pattern setting = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = .*");
+        String assignment = key + " = " + value;
+        List<Path> changed = new ArrayList<>();
         for (ModConfig config : ModLoadingContext.get().configs) {
             String text = Files.readString(config.path());
-            // (?m) lets ^ match at each line start, and group 1 keeps the indent. For example,
-            // config("nearbyRadius", 5) turns "\tnearbyRadius = 256" into "\tnearbyRadius = 5".
-            // The " = " after the key keeps "sharestone" from matching "sharestones = ...". A file
-            // without the key is written back unchanged and still reloaded. The key goes into the
-            // regex as it is, so it must hold no regex metacharacters.
-            Files.writeString(config.path(), text.replaceAll("(?m)^(\\s*)" + key + " = .*", "$1" + key + " = " + value));
+            // A file without the key is written back unchanged and still reloaded.
+            if (setting.matcher(text).find()) {
+                changed.add(config.path());
+            }
+            Files.writeString(config.path(), setting.matcher(text).replaceAll("$1" + Matcher.quoteReplacement(assignment)));
             config.reload();
+        }
+        if (changed.isEmpty()) {
+            // A misspelt key would otherwise leave the test running on the defaults.
+            Assertions.fail("No config file has the key " + key);
+        }
+        // Reloading may correct a value that the spec rejects, such as one out of range, and write
+        // the file again, so each changed file is read back to check that the value stayed.
+        Pattern written = Pattern.compile("(?m)^\\s*" + Pattern.quote(assignment) + "$");
+        for (Path path : changed) {
+            if (!written.matcher(Files.readString(path)).find()) {
+                Assertions.fail("Reloading " + path + " did not keep " + assignment);
+            }
         }
     }
 
@@ -115,9 +142,18 @@
 
     static List<String> texts(List<String> drawn) {
         // Only "text " entries are kept, with that prefix and the last " at ..." part cut off, so
-        // "text Home at <position>" gives "Home". lastIndexOf lets a text that itself contains "
-        // at " survive.
-        return drawn.stream().filter(s -> s.startsWith("text ")).map(s -> s.substring(5, s.lastIndexOf(" at "))).toList();
+        // "text Home at <position>" gives "Home".
+        return drawn.stream().filter(s -> s.startsWith("text ")).map(GameTest::label).toList();
+    }
+
+    private static String label(String entry) {
+        // lastIndexOf lets a text that itself contains " at " survive. An entry whose " at " does
+        // not come after the prefix has no position to cut off.
+        int at = entry.lastIndexOf(" at ");
+        if (at < 5) {
+            return Assertions.fail("Drawn text has no position: " + entry);
+        }
+        return entry.substring(5, at);
     }
 
     static void send(Object message) {
@@ -125,7 +161,10 @@
     }
 
     String lastMessage() {
-        // This fails if the player has had no message, since the index is then -1.
+        // This fails the test if the player has had no message, since there is no last one.
+        if (player.messages.size() == 0) {
+            return Assertions.fail("The player has had no message");
+        }
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
